The serializer for the profile query repeats the same null-check-then-write block once for each of the five profile fields. Each new field needs another copy, and a copied block can easily get the wrong attribute name or getter. The error handling has the same problem: five catch clauses all just print the stack trace. A leftover StringBuilder only copies the writer's text. I want this simplified so each field is a single line and there is one error path. The XML output and the null-on-error result must stay exactly as they are.

Right now `c()` builds the `q` element in the `nq:profile` namespace. When a profile is set, it opens a `profile` child and writes up to five attributes: `na`, `nid`, `ph`, `mail` and `ava`. Each attribute has its own three-line `if (profile.getX() != null) { serializer.attribute(null, "...", profile.getX()); }` block. The five blocks differ only in the attribute name and the getter, and each getter whose value is not null is called twice. That is the main duplication. Adding a field means copying the pattern again, and a mismatched pair such as name `ph` with `getMail()` would be easy to miss in review.

The second repetition is at the end of the method. There are catch clauses for `IllegalArgumentException`, `IllegalStateException`, `IOException`, `XmlPullParserException` and finally `Exception`, and all of them do the same thing: print the stack trace. The last clause already catches everything the earlier four catch. The earlier four add no behaviour, only lines. Control then falls through to `return null`, which a comment says is reached only after an exception.

The third issue is small. A `StringBuilder` is created, the writer's text is appended to it, and `builder.toString()` is returned. That is just `writer.toString()` with an extra copy.

For the attributes, I plan a small private static helper that takes the serializer, the attribute name and the value, and writes the attribute only when the value is not null. The five blocks then become five one-line calls in the same order: `na`, `nid`, `ph`, `mail`, `ava`. The getters' results already go straight into `serializer.attribute(null, name, value)`, so they are strings and the helper can take a `String`. `serializer.attribute` declares `IOException`, so the helper declares that too, and the import stays in use.

I considered a loop over a table of name and value pairs. It would need parallel arrays or a map built on every call, and with only five fields that is harder to read than five plain calls. The helper keeps each field visible and stops the null check from being repeated.

For the catches, I'll keep only `catch (Exception ex) { ex.printStackTrace(); }`. It already exists and handles every case the others handled, in the same way. This leaves `XmlPullParserException` unused, so I'll drop its import. I'll also reword the comment above `return null` to say it is reached only when the exception above was caught. The comment inside the profile block, about skipping null getters and writing all attributes before the element is closed, stays true because the helper does the skipping and all five calls still come before `endTag`.

Nothing visible to callers changes. The class name, `setProfile`, `getProfile` and the signature of `c()` are untouched. The callers that build a `ProfileIq` and set a `Profile` on it, including one that passes a profile with two null fields, get the same string as before. Take a profile whose name is "A", whose nid is "100" and whose other fields are null. The current code emits a `q` element carrying `xmlns="nq:profile"`, containing a `profile` element with `na="A"` and `nid="100"` and no `ph`, `mail` or `ava` attributes. The new code calls the helper five times: the first two write, the last three return without touching the serializer, and the output is identical. With no profile set, both versions emit only the `q` element with its namespace attribute. If the serializer throws, both versions print the stack trace and return `null`.

A test should pin the attribute order and the skipping of nulls. It should check one profile with all five fields set, one with only some set, and the null-profile case, comparing the exact string from `c()` against the current output. It would also be worth checking that an empty string, unlike null, still produces an attribute, because the helper tests for null only, just as the present blocks do.

@@ -10,7 +10,6 @@
 import java.io.StringWriter;
 
 import org.jivesoftware.smack.c.d;
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -32,7 +31,6 @@
 	 */
 	@Override
 	public String c() {
-		StringBuilder builder = new StringBuilder();
         StringWriter writer = new StringWriter();
 		try {
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
@@ -46,25 +44,11 @@
             	serializer.startTag(null, "profile");
             	// Each getter that returns null is skipped, so no empty attributes appear, and all
             	// attributes are written before the profile element is closed.
-            	if (profile.getName() != null) {
-					serializer.attribute(null, "na", profile.getName());
-				}
-            	
-            	if (profile.getNid() != null) {
-					serializer.attribute(null, "nid", profile.getNid());
-				}
-            	
-            	if (profile.getPhone() != null) {
-					serializer.attribute(null, "ph", profile.getPhone());
-				}
-            	
-            	if (profile.getMail() != null) {
-					serializer.attribute(null, "mail", profile.getMail());
-				}
-            	
-            	if (profile.getAvatar() != null) {
-					serializer.attribute(null, "ava", profile.getAvatar());
-				}
+            	writeAttribute(serializer, "na", profile.getName());
+            	writeAttribute(serializer, "nid", profile.getNid());
+            	writeAttribute(serializer, "ph", profile.getPhone());
+            	writeAttribute(serializer, "mail", profile.getMail());
+            	writeAttribute(serializer, "ava", profile.getAvatar());
             	
             	serializer.endTag(null, "profile");
 			}
@@ -73,21 +57,23 @@
 			serializer.endTag(null, "q");
             serializer.endDocument();
             writer.flush();
-            builder.append(writer.toString());
-            return builder.toString();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }	catch (Exception ex) {
+            return writer.toString();
+        } catch (Exception ex) {
         	ex.printStackTrace();
         }
 		
-		// Reached only when one of the exceptions above was caught.
+		// Reached only when the exception above was caught.
 		return null;
 	}
+	
+	/**
+	 * Writes the attribute only when its value is present, so absent profile fields leave no
+	 * empty attribute behind.
+	 */
+	private static void writeAttribute(XmlSerializer serializer, String name, String value)
+			throws IOException {
+		if (value != null) {
+			serializer.attribute(null, name, value);
+		}
+	}
 }
